The checks for XSD built-in types only match one exact name. `isStringType` rejects `token`, and `isDecimalType` rejects `integer` and everything below it, so code that has to treat such a type as a kind of string or number must spell out every derived name itself and can easily miss one.

Schema code in this package should be able to ask whether one built-in type is the same as, or derived from, another, following the XSD hierarchy and accepting the same forms of a name as today's checks. User-defined types must not count as built-in. The existing exact checks must keep their results.

The type checks here answer one narrow question: is this name exactly that built-in type. `isStringType` compares its argument with `STRING_TYPE` and with `SchemaTypes.STRING`, and `isDecimalType` and `isIntegerType` do the same with their own pairs. Their comments are open about the consequence: `normalizedString` and `token` give false for string, the integer family gives false for decimal, and `int` or `long` give false for integer.

That is the right answer for an exact check, but it leaves out what XSD itself defines. The built-in types form a tree, and a value of a derived type is also a value of every type above it. Code that wants to know whether a type reference is numeric, or whether its text can be kept as a string, needs that relation. Today it would have to chain many exact calls, and the comments here only say that derived names fail, not where to turn instead.

The knowledge belongs next to the names. This class already says which built-in types exist, so it is the natural place to say how they relate. If each handler kept its own list, one of them would sooner or later forget `unsignedShort` or `NCName`, and nothing would point out the disagreement. A single table makes the relation something one can check against the specification once.

I rule out widening the existing checks. If `isIntegerType` started to accept `int`, any caller that tests the general type before the specific one would probably take a different branch, and a type mapped to a narrow Java class could end up in a wide one. The exact checks therefore keep their bodies, and only their comments change, to point to the broader question. That broader question gets its own method, `isBuiltInTypeDerivedFrom`, which takes the name and the possible ancestor.

I also rule out one new check per family, such as one for strings and another for integers. Which families matter depends on the caller: one cares about everything under `decimal`, another about the unsigned branch only. A two-argument question covers all of them with one loop, and the hierarchy stays data instead of being scattered over boolean expressions.

The data is a map from each built-in type to its direct base. `anySimpleType` is the root and has no entry, so a walk upwards ends when the lookup gives null. I fill the map by base type, listing the children of each, because that reads like the specification's own tree and a misplaced type stands out. Using these names as map keys is nothing new in the program: the handler registry already stores a handler under `XsdNames.EXTENSION_ELEMENT`.

The three list types need a decision. `NMTOKENS`, `IDREFS` and `ENTITIES` are built from `NMTOKEN`, `IDREF` and `ENTITY`, and it is tempting to hang them under those. But a list of tokens is not a token: its value is a sequence, and code that treats it as a single string-like value would be wrong. I place them directly under `anySimpleType`, so asking whether `NMTOKENS` derives from `string` gives false, while `NMTOKEN` gives true.

Then there are the two forms of a name. Every exact check accepts either the XSD constant or its `SchemaTypes` counterpart, and a hierarchy that knew only one form would contradict `isStringType` for the very same argument. So both arguments first go through `toBuiltInTypeName`, which returns the XSD constant's form, or null when the name is no built-in type. It recognises the counterparts for the types that have an exact check; the remaining types, such as `token` or `anyURI`, are recognised by their XSD name, and the comment there says so.

I keep the counterpart pairs inside that method rather than in a static field. In the checks around these changes, `SchemaTypes` is read only when a method runs. A static table would read it while this class is still initialising, and if `SchemaTypes` refers back to the names here, which I would have to check, some entries could be null. Building the small array on a call costs little, and it happens only when the name is not already found in its XSD form.

The map itself does have to be a static field, and there the order matters. Its initializer reads the type constants, so it has to stand below them; placed above, it would quietly be filled with null keys. I put it right after `POSITIVE_INTEGER_TYPE` and state the constraint in its comment, so that nobody moves it for tidiness.

As a first example, take `token` in the XSD namespace. `isStringType` compares it with `STRING_TYPE` and `SchemaTypes.STRING`, neither matches, and the result is false; that remains so. With `isBuiltInTypeDerivedFrom(TOKEN_TYPE, STRING_TYPE)` the walk starts at `token`, moves to `normalizedString`, then to `string`, and returns true. The reverse question starts at `string`, moves to `anySimpleType`, runs out of bases and returns false.

As a second example, take `int` against `decimal`. `isDecimalType` gives false, and `isIntegerType` does too. The new walk goes from `int` to `long`, `integer` and `decimal`, and returns true. Against `nonNegativeInteger` the same walk never meets the ancestor and returns false, which is correct because `int` allows negative values. For `unsignedInt` it is the other way round: it reaches `nonNegativeInteger` by way of `unsignedLong` and never passes through `long`.

Names that are not built in need no special branch. For a user-defined type, or for null, `toBuiltInTypeName` returns null, the loop body never runs and the answer is false. An unknown ancestor also becomes null, and no type equals that. This means a user type compared with itself gives false, although the method accepts a built-in type as its own ancestor; the doc comment therefore requires both names to be built in. It also means that asking with `ANY_SIMPLE_TYPE` as the ancestor tells whether a name is a built-in simple type at all, so I add no separate method for that.

A test should pin down the whole tree rather than a few samples: each type's direct base, and that each one reaches `anySimpleType`. Beyond that it should cover the list types, a pair of siblings such as `long` and `nonNegativeInteger` in both directions, a name in a foreign namespace, null on either side, and a `SchemaTypes` form as name and as ancestor. It should also assert that `isStringType`, `isDecimalType` and `isIntegerType` still reject derived names, since keeping the exact and the hierarchical question apart is the point of the design.

@@ -3,8 +3,12 @@
 import com.luciad.format.xml.TLcdXMLName;
 import com.luciad.internal.format.xml.bind.XsiTypeConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- *  Qualified names of XSD elements, attributes and built-in types.
+ *  Qualified names of XSD elements, attributes and built-in types, and the derivation hierarchy
+ *  of the built-in types.
  */
 public class XsdNames {
     /** the XML schema namespace. */
@@ -245,7 +249,14 @@
     static TLcdXMLName POSITIVE_INTEGER_TYPE = xsdName("positiveInteger");
 
     /**
-     * Never instantiated; the class only holds name constants and static matchers.
+     * The direct base type of every built-in type except anySimpleType, which is the root. Must
+     * stay below the type constants, because its initializer reads them.
+     */
+    private static final Map<TLcdXMLName, TLcdXMLName> BUILT_IN_BASE_TYPES = createBuiltInBaseTypes();
+
+    /**
+     * Never instantiated; the class only holds name constants, the hierarchy of the built-in types
+     * and static matchers.
      */
     private XsdNames() {}
 
@@ -492,7 +503,7 @@
      */
     static boolean isStringType(TLcdXMLName name) {
         // Exact match on string only. Types derived from it, such as normalizedString or token,
-        // give false.
+        // give false; isBuiltInTypeDerivedFrom accepts them.
         return STRING_TYPE.equals(name) || SchemaTypes.STRING.equals(name);
     }
 
@@ -517,7 +528,7 @@
      */
     static boolean isDecimalType(TLcdXMLName name) {
         // Exact match on decimal only. The integer family derives from decimal in XSD, but none of
-        // those names match here.
+        // those names match here; isBuiltInTypeDerivedFrom accepts them.
         return DECIMAL_TYPE.equals(name) || SchemaTypes.DECIMAL.equals(name);
     }
 
@@ -602,7 +613,7 @@
      */
     static boolean isIntegerType(TLcdXMLName name) {
         // Exact match on integer only. Derived names such as int, long or positiveInteger give
-        // false.
+        // false; isBuiltInTypeDerivedFrom accepts them.
         return INTEGER_TYPE.equals(name) || SchemaTypes.INTEGER.equals(name);
     }
 
@@ -750,6 +761,94 @@
     static boolean isUnsignedByteType(TLcdXMLName name) {
         // Exact match on unsignedByte only.
         return UNSIGNED_BYTE_TYPE.equals(name) || SchemaTypes.UNSIGNED_BYTE.equals(name);
+    }
+
+    /**
+     *  Determines if a built-in type is the same as another one, or directly or indirectly derived
+     *  from it. For example, 'int' is derived from 'long', 'integer', 'decimal' and 'anySimpleType'.
+     *
+     *  @param  name a qualified name
+     *  @param  ancestor the qualified name of the type to look for
+     *
+     *  @return true if both are built-in types and ancestor is name itself or lies above it, else false
+     */
+    static boolean isBuiltInTypeDerivedFrom(TLcdXMLName name, TLcdXMLName ancestor) {
+        // A name that is not built in becomes null: as name it skips the loop, as ancestor it
+        // equals no type. Both give false.
+        TLcdXMLName ancestorType = toBuiltInTypeName(ancestor);
+        TLcdXMLName type = toBuiltInTypeName(name);
+        while (type != null) {
+            if (type.equals(ancestorType)) {
+                return true;
+            }
+            type = BUILT_IN_BASE_TYPES.get(type);
+        }
+        return false;
+    }
+
+    /**
+     *  Returns the XSD form of a built-in type name, or null if the name is not a built-in type.
+     *  Types without an exact check of their own are recognised by their XSD name only.
+     */
+    private static TLcdXMLName toBuiltInTypeName(TLcdXMLName name) {
+        if (ANY_SIMPLE_TYPE.equals(name) || BUILT_IN_BASE_TYPES.containsKey(name)) {
+            return name;
+        }
+        // Kept out of the static fields, so that SchemaTypes is not read while this class is
+        // being initialized.
+        Object[][] counterparts = {
+            {SchemaTypes.STRING, STRING_TYPE}, {SchemaTypes.BOOLEAN, BOOLEAN_TYPE},
+            {SchemaTypes.DECIMAL, DECIMAL_TYPE}, {SchemaTypes.FLOAT, FLOAT_TYPE},
+            {SchemaTypes.DOUBLE, DOUBLE_TYPE}, {SchemaTypes.DURATION, DURATION_TYPE},
+            {SchemaTypes.DATE_TIME, DATE_TIME_TYPE}, {SchemaTypes.TIME, TIME_TYPE},
+            {SchemaTypes.DATE, DATE_TYPE}, {SchemaTypes.INTEGER, INTEGER_TYPE},
+            {SchemaTypes.NON_POSITIVE_INTEGER, NON_POSITIVE_INTEGER_TYPE},
+            {SchemaTypes.NEGATIVE_INTEGER, NEGATIVE_INTEGER_TYPE},
+            {SchemaTypes.NON_NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER_TYPE},
+            {SchemaTypes.POSITIVE_INTEGER, POSITIVE_INTEGER_TYPE},
+            {SchemaTypes.LONG, LONG_TYPE}, {SchemaTypes.UNSIGNED_LONG, UNSIGNED_LONG_TYPE},
+            {SchemaTypes.INT, INT_TYPE}, {SchemaTypes.UNSIGNED_INT, UNSIGNED_INT_TYPE},
+            {SchemaTypes.SHORT, SHORT_TYPE}, {SchemaTypes.UNSIGNED_SHORT, UNSIGNED_SHORT_TYPE},
+            {SchemaTypes.BYTE, BYTE_TYPE}, {SchemaTypes.UNSIGNED_BYTE, UNSIGNED_BYTE_TYPE},
+        };
+        for (Object[] counterpart : counterparts) {
+            if (counterpart[0].equals(name)) {
+                return (TLcdXMLName) counterpart[1];
+            }
+        }
+        return null;
+    }
+
+    private static Map<TLcdXMLName, TLcdXMLName> createBuiltInBaseTypes() {
+        Map<TLcdXMLName, TLcdXMLName> types = new HashMap<TLcdXMLName, TLcdXMLName>();
+        putDerived(types, ANY_SIMPLE_TYPE, STRING_TYPE, BOOLEAN_TYPE, DECIMAL_TYPE, FLOAT_TYPE, DOUBLE_TYPE,
+                DURATION_TYPE, DATE_TIME_TYPE, TIME_TYPE, DATE_TYPE, G_YEAR_MONTH_TYPE, G_YEAR_TYPE,
+                G_MONTH_DAY_TYPE, G_DAY_TYPE, G_MONTH_TYPE, HEX_BINARY_TYPE, BASE64_BINARY_TYPE,
+                ANY_URI_TYPE, QNAME_TYPE, NOTATION_TYPE);
+        // A list is not a kind of its item type, so the list types sit directly below the root.
+        putDerived(types, ANY_SIMPLE_TYPE, NMTOKENS_TYPE, IDREFS_TYPE, ENTITIES_TYPE);
+        putDerived(types, STRING_TYPE, NORMALIZED_STRING_TYPE);
+        putDerived(types, NORMALIZED_STRING_TYPE, TOKEN_TYPE);
+        putDerived(types, TOKEN_TYPE, LANGUAGE_TYPE, NMTOKEN_TYPE, NAME_TYPE);
+        putDerived(types, NAME_TYPE, NCNAME_TYPE);
+        putDerived(types, NCNAME_TYPE, ID_TYPE, IDREF_TYPE, ENTITY_TYPE);
+        putDerived(types, DECIMAL_TYPE, INTEGER_TYPE);
+        putDerived(types, INTEGER_TYPE, NON_POSITIVE_INTEGER_TYPE, LONG_TYPE, NON_NEGATIVE_INTEGER_TYPE);
+        putDerived(types, NON_POSITIVE_INTEGER_TYPE, NEGATIVE_INTEGER_TYPE);
+        putDerived(types, LONG_TYPE, INT_TYPE);
+        putDerived(types, INT_TYPE, SHORT_TYPE);
+        putDerived(types, SHORT_TYPE, BYTE_TYPE);
+        putDerived(types, NON_NEGATIVE_INTEGER_TYPE, UNSIGNED_LONG_TYPE, POSITIVE_INTEGER_TYPE);
+        putDerived(types, UNSIGNED_LONG_TYPE, UNSIGNED_INT_TYPE);
+        putDerived(types, UNSIGNED_INT_TYPE, UNSIGNED_SHORT_TYPE);
+        putDerived(types, UNSIGNED_SHORT_TYPE, UNSIGNED_BYTE_TYPE);
+        return types;
+    }
+
+    private static void putDerived(Map<TLcdXMLName, TLcdXMLName> types, TLcdXMLName base, TLcdXMLName... derived) {
+        for (TLcdXMLName type : derived) {
+            types.put(type, base);
+        }
     }
 
 
